Jumping between products on the product info screen is fragile. The "try also" jump only finds items among the current search results, so it does nothing useful when the screen was opened from the basket, which holds a single page, or when the item falls outside the search. Back only remembers one jump, so after a chain of jumps the screen closes early. Jumping to the page already shown also leaves a back press that does nothing. Jumps should reach any existing item, and back should retrace every jump before closing.

Today the activity builds one fragment per item in onDataLoad and keeps the items only inside that method, in the final menuCategoryItems parameter that the page listener closes over for the title. Nothing else remembers which item sits on which page. When a page asks to jump, onSlide does not look at the pager's pages at all. It runs RealmManager.getInstance().searchMenuItems(searchText) again and treats the index of the match in that list as a page index.

That only works when the pager was filled from that same search. When the screen is opened from the basket with an id, the pager holds exactly one page, yet onSlide still walks the search results. If the wanted item is at index i there, it stores the current page as last_position and calls pager.setCurrentItem(i). ViewPager clamps that to its only page, so nothing moves, but a return point is recorded. When the item does not match searchText at all, the loop finds nothing and the tap is silently lost. FragmentTryAlso calls onSlide with an item id, so both cases are reachable from the "try also" block.

Back navigation is the second weakness. There is a single last_position and a single move_position. Each jump overwrites last_position, and onBackPressed returns to it once and resets it to -1. After two jumps the first origin is forgotten. onPageSelected guesses whether the user swiped away from the jump target by checking whether the new page is next to move_position. It is a heuristic standing in for the real question: did the activity move the pager, or did the user?

Take search results with ids 5, 9 and 12, opened at id 9, so page 1. A jump to 12 sets last_position to 1 and move_position to 2. From there a jump to 5 sets last_position to 2 and move_position to 0. Back goes to page 2 and clears the return point, and the next back closes the screen, although the user started on page 1. With a history, the entries are 1 and then 1, 2. Back pops 2, then 1, and only the third press closes the screen.

Now take the basket case, one page holding item 9, and a jump to 12. Under the present lines the pager stays on page 0 and last_position becomes 0, so the next back press is spent selecting the page already shown. Under the new lines 12 is not among the pages, so it is fetched with getMenuItem, the same lookup initActivity already uses for the basket id. It is appended as page 1, the history becomes 0, and the pager moves to page 1. Back returns to page 0 and the following back closes the screen.

I keep the items next to the fragments in a pageItems list, index for index with fragmentList. One small helper creates both the item entry and the FragmentProductInfo_ for it and returns the new index. onDataLoad uses it in its loop, so the initial pages and appended pages are built the same way. The title then comes from pageItems by position instead of the closed-over list, so appended pages get the right category title too. The position check in the title helper also rejects negative values for safety.

Appending a page changes the adapter's count, so ViewPager requires notifyDataSetChanged. The adapter currently answers POSITION_NONE for every object, which would throw away every live page and rebuild each one from the same fragment instances on each append. Pages are only ever appended, never removed or reordered, so getItemPosition can return the fragment's index in fragmentList and POSITION_NONE only for fragments that are no longer there. Existing pages then stay where they are when the adapter is notified. The comment above the adapter describes the old rebuild-everything behaviour, and I rewrite it.

For the history I use a list of page indexes, most recent last. onSlide pushes the current page before moving, and onBackPressed pops the last entry and moves there, or finishes when the list is empty. Because pages are never removed, every stored index stays valid for the life of the screen.

I replace the adjacency heuristic with a flag. moveTo sets isNavigating, calls pager.setCurrentItem and clears the flag again. ViewPager dispatches onPageSelected from within setCurrentItem when the page changes. So during jumps and back presses the listener sees the flag set, and for the user's own swipes it sees it clear. A swipe clears the whole history, which matches the present intent that swiping away from a jump target makes back close the screen. It also behaves correctly when the jump target and its origin are neighbours. Up goes through home() to onBackPressed, so it follows the same history.

I considered keeping onSlide on searchMenuItems and only fixing the basket case. That would still miss items outside the search, would still query Realm on every tap, and would still treat search indexes as page indexes. Looking the id up among the pages first, and falling back to getMenuItem, answers against what the pager actually shows. Another option was to open a fresh product screen for missing items. But that screen would carry its own basket flag and its own history, and back would leave it without returning to the page that asked for the jump.

There are some edge cases. A jump to the page already shown now changes nothing and pushes no entry, so no back press is wasted. An id that getMenuItem cannot find is ignored, as is any call before the adapter exists, since mPagerAdapter stays null when initActivity returns early. If several pages hold the same id, the last one still wins, as the present loop does. Repeated jumps between the same two items add one entry each, and that is the honest order in which back should undo them. When the history is empty, back simply finishes as before, even when initActivity never loaded anything.

The file header comment says back returns once to the page jumped from. I reword it to describe the history, the appended pages and the effect of a swipe. The onBackPressed comment is rewritten for the same reason. The loop comment in onDataLoad stays true, because the positions it describes do not change.

No caller has to change. FragmentTryAlso keeps calling onSlide with an item id. DialogAddIngredients only checks the activity type. last_position and move_position are probably read nowhere but here, and backHistory takes their place.

A test should pin down several things. After jumps from page 1 to 2 to 0, back visits 2, then 1, then finishes. A user swipe after a jump empties the history. A jump to the current page records nothing. A jump from a one-page basket screen to another existing item adds a second page and selects it, with the action bar title taken from that item's parent category. A jump to an unknown id leaves the page count, the selection and the history untouched.

@@ -2,8 +2,9 @@
  * Shows menu items as swipeable pages, one FragmentProductInfo per item. When opened from the
  * basket with an id, only that item is shown. Otherwise every item matching searchText is shown,
  * starting at the item whose id equals id. The action bar title follows the parent category of the
- * current page. onSlide lets a page jump to another item, and back or up then returns once to the
- * page it jumped from before the screen closes.
+ * current page. onSlide lets a page jump to another item, adding a page for it when the item is not
+ * among the loaded pages. Back or up then walks the jumps in reverse, one page per press, before
+ * the screen closes. A swipe by the user drops that history.
  */
 package ru.quarorel.dpsorder;
 
@@ -71,19 +72,27 @@
     String searchText = "";
 
     /**
-     * Page to return to on back after an onSlide jump, or -1 when back should close the screen.
-     */
-    int last_position = -1;
-    /**
-     * Target page of the most recent onSlide jump. It is compared against later selections to tell
-     * when the user has swiped away from that target.
-     */
-    int move_position = -1;
-
-    /**
-     * Pages come straight from fragmentList by index. Returning POSITION_NONE makes the pager
-     * treat every page as changed, so all pages are rebuilt whenever the adapter is notified of a
-     * change.
+     * Items behind the pages, index for index with fragmentList. Items reached through onSlide
+     * that were not loaded at start are appended to the end.
+     */
+    List<MenuCategoryItem> pageItems = new ArrayList<>();
+
+    /**
+     * Pages to return to on back, most recent last. Each onSlide jump pushes the page it leaves and
+     * each back press pops one. When it is empty, back closes the screen.
+     */
+    List<Integer> backHistory = new ArrayList<>();
+
+    /**
+     * Set while the activity moves the pager itself, so onPageSelected can tell these moves apart
+     * from swipes made by the user.
+     */
+    private boolean isNavigating = false;
+
+    /**
+     * Pages come straight from fragmentList by index. Pages are only ever appended, so a page that
+     * is still in the list keeps its position when the adapter is notified of a change, and only
+     * fragments that have left the list are dropped.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
@@ -110,7 +119,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            int index = fragmentList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
@@ -195,7 +205,7 @@
         int position = 0;
         for (int i = 0; i < menuCategoryItems.size(); i++) {
             MenuCategoryItem item = menuCategoryItems.get(i);
-            fragmentList.add(FragmentProductInfo_.builder().id(item.getId()).build());
+            addPage(item);
             if (id != null && item.getId() == id.intValue()) {
                 position = i;
             }
@@ -212,8 +222,7 @@
 
         pager.setPageMargin( 50);
 
-        if (getSupportActionBar() != null && position < menuCategoryItems.size())
-            getSupportActionBar().setTitle(RealmManager.getInstance().getMenuCategoryName(menuCategoryItems.get(position).getParentMenu()));
+        updateTitle(position);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -223,17 +232,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page next to the last jump target means the user swiped away from
-                // it, so the back-return point is dropped. For example, after a jump to page 4,
-                // swiping to 5 gives 4 == 5 - 1, so last_position becomes -1 and back now closes
-                // the screen.
-                if (move_position == position - 1 || move_position == position + 1) {
-                    last_position = -1;
+                // A selection the activity did not make itself is a swipe by the user, so the
+                // back history is dropped and back now closes the screen. Jumps and back presses
+                // select pages while isNavigating is set and keep the history.
+                if (!isNavigating) {
+                    backHistory.clear();
                 }
 
-                if (getSupportActionBar() != null && position < menuCategoryItems.size()) {
-                    getSupportActionBar().setTitle(RealmManager.getInstance().getMenuCategoryName(menuCategoryItems.get(position).getParentMenu()));
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -252,17 +258,71 @@
         });
     }
 
+    /**
+     * Moves the pager to the page of the item with the given id and remembers the page it leaves,
+     * so back returns there. When the item is not among the pages, it is looked up and appended as
+     * a new page first; an id that no longer exists is ignored. Jumping to the page already shown
+     * changes nothing. If several pages hold the id, the last one wins.
+     */
     public void onSlide(int menuCategoryItemID) {
-        // Looks the id up in the search results, records the current page as the return point and
-        // moves to the match. If several items share the id, the last match wins.
-        List<MenuCategoryItem> menuCategoryItems = RealmManager.getInstance().searchMenuItems(searchText);
-        for (int i = 0; i < menuCategoryItems.size(); i++) {
-            if (menuCategoryItems.get(i).getId() == menuCategoryItemID) {
-                last_position = pager.getCurrentItem();
-                move_position = i;
-                pager.setCurrentItem(i);
-            }
-        }
+        if (pager == null || mPagerAdapter == null)
+            return;
+
+        int target = findPage(menuCategoryItemID);
+        if (target == -1) {
+            MenuCategoryItem menuCategoryItem = RealmManager.getInstance().getMenuItem(menuCategoryItemID);
+            if (menuCategoryItem == null)
+                return;
+            target = addPage(menuCategoryItem);
+            mPagerAdapter.notifyDataSetChanged();
+        }
+
+        int current = pager.getCurrentItem();
+        if (target == current)
+            return;
+
+        backHistory.add(current);
+        moveTo(target);
+    }
+
+    /**
+     * Creates the page for the item at the end of the pager and returns its index.
+     */
+    private int addPage(MenuCategoryItem menuCategoryItem) {
+        pageItems.add(menuCategoryItem);
+        fragmentList.add(FragmentProductInfo_.builder().id(menuCategoryItem.getId()).build());
+        return fragmentList.size() - 1;
+    }
+
+    /**
+     * Returns the index of the last page showing the item with the given id, or -1 when no page
+     * shows it.
+     */
+    private int findPage(int menuCategoryItemID) {
+        int page = -1;
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (pageItems.get(i).getId() == menuCategoryItemID) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Selects the page as a move made by the activity, which keeps the back history intact.
+     */
+    private void moveTo(int position) {
+        isNavigating = true;
+        pager.setCurrentItem(position);
+        isNavigating = false;
+    }
+
+    /**
+     * Shows the parent category of the item on the given page as the action bar title.
+     */
+    private void updateTitle(int position) {
+        if (getSupportActionBar() != null && position >= 0 && position < pageItems.size())
+            getSupportActionBar().setTitle(RealmManager.getInstance().getMenuCategoryName(pageItems.get(position).getParentMenu()));
     }
 
     @OptionsItem(android.R.id.home)
@@ -311,11 +371,10 @@
     @Override
     public void onBackPressed() {
         Utils.hideProgress();
-        // Back after a jump returns to the previous page once and clears the return point. The
-        // next back closes the screen.
-        if (last_position != -1) {
-            pager.setCurrentItem(last_position);
-            last_position = -1;
+        // Back after jumps returns to the page left by the latest remembered jump, one per press.
+        // Once the history is empty, back closes the screen.
+        if (!backHistory.isEmpty()) {
+            moveTo(backHistory.remove(backHistory.size() - 1));
         } else {
             finish();
         }
